When a Gmail history page lists many changed messages, the folder sync reads all of them again with one batch request, however many there are. Gmail accepts at most 100 calls in one batch. A page with more changed messages than that fails every time. The folder's history state never moves past that page, so the folder is stuck and gets no new mail.

Pages of any size should sync. The messages should be read in batches of a safe size. Every new message should still be stored and notified exactly once. The history state should advance only when the whole page is done.

Today the Gmail branch of a folder sync goes through storeHistoryPage. It walks the history records of one page. It gathers the ids of added, relabelled and deleted messages into two ordered sets, removes the deleted ones from the store, and then builds one GMessageVO per remaining id. All of them go into a single GmailBatchHelper.buildBatchRequest call and a single repository.batchRequest. The response is stored with storeMessages, the fresh messages are notified, and the runnable that advances the folder's state runs last.

The weak spot is that single batch. The number of changed ids has no upper bound here. A history page holds many records, and each record can name several messages, because messagesAdded, labelsAdded and labelsRemoved are all lists. Gmail's documented limit is 100 calls per batch request. So a page after a large import, a bulk relabel, or a long offline period can easily name more messages than one batch may carry.

When that request is refused, the error flows out of storeHistoryPage and out of syncFolderPage. syncFolders then turns it into false through onErrorReturn, which is meant to leave the folder "for the next run". But the advance runnable never ran, so the next run asks for exactly the same page. It gets the same oversized list and fails again. The folder never recovers by itself.

What I want instead is to read the changed ids in groups of a bounded size, sent one after the other. Only when the last group is stored does the state advance to the next page token or the page's history id.

I pick 50 per batch rather than the hard limit of 100. Gmail advises keeping batches at about 50 to stay clear of per-user rate limits. A batch near 100 would often come back partly throttled.

The groups go through concatMap, not merge or flatMap. Sending them in parallel would bring back the rate-limit problem I am trying to avoid. Doing them in order also keeps the LinkedHashSet order of the history, so older changes are stored before newer ones.

After the groups, toList collects the results, so the final map runs exactly once, when every batch has completed. That map is where the state advances. If any batch errors, toList never emits and the state stays as it was. The error still reaches syncFolders' onErrorReturn as before.

Notifications need care. fresh is computed in storeMessages by checking whether an id is already in the store. Suppose I stored batch one and failed on batch two, and had planned to notify once at the end. Those batch-one messages would be stored but never notified, and on the rerun they would no longer be fresh. So each batch notifies its own fresh messages as soon as it is stored. A page split into three batches can therefore cause up to three calls to NotificationHelper.notifyNewMessages where today there is one. In exchange, every new message is notified exactly once even across a failed and retried page. Rereading the already stored batches on retry is harmless: copyToRealmOrUpdate replaces them and they are not fresh a second time.

I also considered shrinking the history pages themselves, asking Gmail for fewer records per page. That would change the query string stored through SyncStateManager.setFolderMessagesLink. That saved state is read back on later runs, and I do not want to change its format. It would also not bound the message count, since one record can still name several messages. Advancing the state after each batch is not possible either. The only positions Gmail gives within a history are the page token and the history id, both per page, so a half-read page cannot be recorded. Retrying the whole page is the honest granularity.

While I am in there, I move the advance logic out of the inline Runnable into a small private method, advanceHistoryState, taking the same values. Both the empty path and the batched path call it. The record walk goes into collectHistoryIds, and the batch building and storing into readAndStoreMessages, which handles one group. The splitting lives in splitIds, which cuts the ordered id set into lists of at most the given size and never produces an empty trailing list. The stored link strings, the use of account.getToken() for the batch, and the HistoryIdCache update are kept character for character. The class comment, which says Gmail messages are read with the batch job, gains the note that this happens in bounded batches.

Take a page with 130 added messages and no deletions. Today changed holds 130 ids and one batch of 130 calls goes out. It is refused under the 100-call limit and the state stays on this page forever. With the change, splitIds gives three lists of 50, 50 and 30. Three requests go out in turn, each is stored and notified, and after the third the state becomes the next page token or "?startHistoryId=" plus the page's history id and the label. Take instead a page with 10 added ids and 3 deleted, one of which is also among the added. changed ends up with 9 ids, deleted with 3, one batch of 9 is sent, and everything behaves as it does today.

The edge cases behave as follows. An empty changed set still advances at once and returns Observable.just(hasNext), without any request. A count that is an exact multiple of 50, say 100, gives two full batches and no third empty one. An empty batch would build a request with no parts, so that has to hold. storeMessages also asks WearService.syncData to resend the watch data whenever it stores something, so a multi-batch page now triggers that once per batch. I expect that to be acceptable, since it is probably a request to resend rather than a transfer each time.

Callers see no signature change. syncFolderPage and syncFolders keep their types and still emit whether another page waits. storeMessages is untouched, so the direct calls from the sync service and the tests behave as before.

A test should pin down four things. First, that 120 changed ids make three batch requests of 50, 50 and 20 in that order. Second, that the folder state only moves after the third. Third, that a failure on the second request leaves the state on the old link while the first batch's messages are stored. Fourth, that the retried page does not notify those messages again.

@@ -40,11 +40,19 @@
 
 /**
  * Message sync: one page of a folder's changes at a time (Outlook delta queries, Gmail history),
- * and the storing of message pages. Gmail messages are read with GmailBatchHelper's batch job.
+ * and the storing of message pages. Gmail messages are read with GmailBatchHelper's batch job, in
+ * batches of at most MAX_BATCH_SIZE messages.
  */
 public class MessageSyncHelper {
 
     private static final String TAG = "MessageSyncHelper";
+
+    /**
+     * Gmail takes at most 100 calls in one batch request and advises about 50 to stay clear of
+     * its rate limits. A history page can name more changed messages than that; they are read in
+     * several batches of at most this size, one after the other.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private MessageSyncHelper() {
     }
@@ -123,62 +131,113 @@
 
     /**
      * Gmail: the history lists which messages were added, relabelled or deleted. Deleted ones are
-     * removed; the others are read again with one batch request and stored. The next run starts
-     * at the page's history id.
+     * removed; the others are read again in batch requests of at most MAX_BATCH_SIZE messages, sent
+     * one after the other, and each batch is stored and notified as it arrives. The next run starts
+     * at the page's history id once every batch is stored; when a batch fails the state stays, so
+     * the next run reads the page again (the messages stored by the earlier batches are then
+     * replaced, not notified twice).
      */
     private static Observable<Boolean> storeHistoryPage(MailDataSource repository, AccountItem account, FolderItem folder,
                                                         String labelId, String state, GHistoryVO page) {
         Set<String> changed = new LinkedHashSet<>();
         Set<String> deleted = new LinkedHashSet<>();
-        if (page.values != null) {
-            for (ThreadVO record : page.values) {
-                addIds(changed, record.messagesAdded);
-                addIds(changed, record.labelsAdded);
-                addIds(changed, record.labelsRemoved);
-                addIds(deleted, record.messagesDeleted);
-            }
-        }
+        collectHistoryIds(page, changed, deleted);
         changed.removeAll(deleted);
         deleteMessages(deleted);
 
         boolean hasNext = !TextUtils.isEmpty(page.nextPageToken);
-        Runnable advance = () -> {
-            if (hasNext) {
-                SyncStateManager.setFolderMessagesLink(folder.id,
-                        state.replaceAll("&pageToken=.*", "") + "&pageToken=" + page.nextPageToken);
-            } else if (!TextUtils.isEmpty(page.historyId)) {
-                SyncStateManager.setFolderMessagesLink(folder.id, "?startHistoryId=" + page.historyId + "&labelId=" + labelId);
-                HistoryIdCache.setHistoryId(account.getId(), Long.parseLong(page.historyId));
-            }
-        };
         if (changed.isEmpty()) {
-            advance.run();
+            advanceHistoryState(account, folder, labelId, state, page, hasNext);
             return Observable.just(hasNext);
         }
+        return Observable.from(splitIds(changed, MAX_BATCH_SIZE))
+                .concatMap(ids -> readAndStoreMessages(repository, account, ids))
+                .toList()
+                .map(stored -> {
+                    advanceHistoryState(account, folder, labelId, state, page, hasNext);
+                    return hasNext;
+                });
+    }
+
+    /**
+     * The ids of the page's records: added and relabelled messages into changed, deleted ones
+     * into deleted, in the order of the history.
+     */
+    private static void collectHistoryIds(GHistoryVO page, Set<String> changed, Set<String> deleted) {
+        if (page.values == null) {
+            return;
+        }
+        for (ThreadVO record : page.values) {
+            addIds(changed, record.messagesAdded);
+            addIds(changed, record.labelsAdded);
+            addIds(changed, record.labelsRemoved);
+            addIds(deleted, record.messagesDeleted);
+        }
+    }
+
+    /**
+     * A next page token is the folder's next query; otherwise the next run starts at the page's
+     * history id, which is also kept for the account.
+     */
+    private static void advanceHistoryState(AccountItem account, FolderItem folder, String labelId, String state,
+                                            GHistoryVO page, boolean hasNext) {
+        if (hasNext) {
+            SyncStateManager.setFolderMessagesLink(folder.id,
+                    state.replaceAll("&pageToken=.*", "") + "&pageToken=" + page.nextPageToken);
+        } else if (!TextUtils.isEmpty(page.historyId)) {
+            SyncStateManager.setFolderMessagesLink(folder.id, "?startHistoryId=" + page.historyId + "&labelId=" + labelId);
+            HistoryIdCache.setHistoryId(account.getId(), Long.parseLong(page.historyId));
+        }
+    }
+
+    private static void addIds(Set<String> ids, List<GHistoryStateVO> states) {
+        if (states == null) {
+            return;
+        }
+        for (GHistoryStateVO state : states) {
+            if (state.message != null && !TextUtils.isEmpty(state.message.id)) {
+                ids.add(state.message.id);
+            }
+        }
+    }
+
+    /**
+     * The ids in groups of at most size, in their order. No group is empty.
+     */
+    private static List<List<String>> splitIds(Set<String> ids, int size) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        for (String id : ids) {
+            group.add(id);
+            if (group.size() == size) {
+                groups.add(group);
+                group = new ArrayList<>();
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Gmail: reads the messages with one batch request, stores them and notifies of the ones that
+     * were not stored before. Emits those new messages.
+     */
+    private static Observable<List<MessageEntity>> readAndStoreMessages(MailDataSource repository, AccountItem account,
+                                                                        List<String> ids) {
         List<GMessageVO> messages = new ArrayList<>();
-        for (String id : changed) {
+        for (String id : ids) {
             GMessageVO message = new GMessageVO();
             message.id = id;
             messages.add(message);
         }
         return repository.batchRequest(account.getToken(), GmailBatchHelper.buildBatchRequest(messages, true))
                 .map(response -> {
-                    NotificationHelper.notifyNewMessages(AmosApplication.getInstance(), account,
-                            storeMessages(account, GmailBatchHelper.toMessageDAOs(account, response)));
-                    advance.run();
-                    return hasNext;
+                    List<MessageEntity> fresh = storeMessages(account, GmailBatchHelper.toMessageDAOs(account, response));
+                    NotificationHelper.notifyNewMessages(AmosApplication.getInstance(), account, fresh);
+                    return fresh;
                 });
-    }
-
-    private static void addIds(Set<String> ids, List<GHistoryStateVO> states) {
-        if (states == null) {
-            return;
-        }
-        for (GHistoryStateVO state : states) {
-            if (state.message != null && !TextUtils.isEmpty(state.message.id)) {
-                ids.add(state.message.id);
-            }
-        }
     }
 
     /**
